The settings screen binding keeps each of its six checkboxes apart from the row that holds it. Code that wires a setting up, such as reading or flipping the checkbox when its row is tapped, has to pick two matching fields by hand every time. That invites pairing the wrong row with the wrong checkbox. There is also no way to go over all checkbox settings at once, or to tell which setting a shared click handler was called for.

The binding should offer each checkbox and its row as one unit. It should list those units, find the unit a tapped view belongs to, and let tapping the row flip the checkbox. Every existing field must stay exactly as it is.

Today the class is a flat holder. One constructor takes 44 views and stores each in a public final field of the same name. The only structure lies in the names and in a Javadoc remark: soundCheckbox goes with soundRow, locationCheckbox with locationRow, and so on for useEnglish, systemTheme, blockUnknown and blockHidden. That remark says outright that code needing both views must read two fields. The activity does exactly that. It calls setupCheckbox(prefs, binding.soundRow, binding.soundCheckbox, "sound", true) and five similar lines, each naming the row and the checkbox separately. Nothing ties the two arguments together. Writing binding.soundRow next to binding.locationCheckbox compiles just as well as the right pair.

The need comes from the screen itself. Every checkbox setting here is a row you tap to flip a box, and the flat fields do not model that. So every caller rebuilds the pairing, the "tap row, toggle box" behaviour, and any "which setting was this" lookup on its own. The cleanest fix is for the binding to know its own pairs, since the binding is the one place that already has both views of every pair.

I am adding a small nested type, CheckboxRow. It holds a RelativeLayout row and a MyAppCompatCheckbox checkbox as public final fields, in the same style as the outer class. On top of these it offers isChecked, setChecked, toggle, setVisible and setOnToggleListener. toggle flips the checkbox and returns the new state. setOnToggleListener sets a click listener on the row that calls toggle and passes the pair and the new state to a nested OnToggleListener interface. setVisible switches the whole row between VISIBLE and GONE, which hides the checkbox with it. All of these call only methods that a CompoundButton or View already has, and the file already depends on those types.

The outer class gains one CheckboxRow field per pair: sound, location, useEnglish, systemTheme, blockUnknown and blockHidden. It also gains an unmodifiable List of all six in field order. The list is built with Collections.unmodifiableList over Arrays.asList, so callers can loop over it but cannot change it, which matches the final, read-only nature of the rest of the class. Last, a findCheckboxRow method takes any View and returns the pair whose row or checkbox is that exact object. It returns null when none matches, and I mark the result @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

I keep the existing fields and the existing constructor signature exactly as they are. The activity builds the binding by passing findViewById results in position, and it reads binding.toolbar, binding.soundRow, binding.soundCheckbox and the other pair fields directly. All of that has to keep compiling and keep returning the same views. So the pairs are extra fields built inside the constructor from the same parameters, not replacements. binding.sound.row is the very object in binding.soundRow, and binding.sound.checkbox is the object in binding.soundCheckbox.

The code suggests two other approaches. One is to swap the six checkbox/row parameter pairs for six CheckboxRow parameters. That would break the activity's positional call and change the constructor signature, which the task does not ask for. The other is a builder with named setters for all 44 views, aimed at the swap risk the constructor Javadoc describes. That is a separate and much larger concern, and it would not give callers the pairing, the iteration or the lookup. Deriving the pairs inside the constructor keeps one source of truth and costs the callers nothing.

The honest limit is this: the pairs are built from the same positional parameters, so a swapped argument still carries into them. If locationCheckbox were passed where soundCheckbox belongs, binding.sound.checkbox would hold the location checkbox too. I say so in the constructor Javadoc instead of implying that the new type fixes the swap problem. What it does fix is the second, caller-side chance to mismatch. Once a caller writes binding.sound, it cannot combine the sound row with some other checkbox.

I place each new pair field after the row field it wraps. Each assignment goes after both of its views are assigned, so a reader can see the pairing next to the plain fields. The constructor comment says assignments follow the parameter order one to one. That stops being the whole story, so I reword it: the view fields follow the parameters one to one, and each pair is built once both of its views are set. The note that a new final field needs a new parameter, an assignment and updated callers stays true for view fields. For a new pair, it also needs a CheckboxRow field, its construction and an entry in the list.

Several comments become false and need mending. The file header says nothing is computed or changed after construction. The pair helpers now act on views, though no field is ever reassigned, so I reword it to say that. The class Javadoc says all 44 fields are final and the class has no other state or behaviour. I keep the 44 view fields as described and add that each checkbox and its row are also offered as one pair, with the list of pairs. The soundCheckbox Javadoc says code that needs both must read two fields, and I change it to point at the matching pair fields.

Edge cases. findCheckboxRow compares by reference. Passing binding.locationRow returns binding.location, and passing binding.locationCheckbox also returns binding.location. Passing binding.toolbar or binding.rowOne returns null, because those views belong to no pair. The numbered rows such as rowOne to rowFour, rowSeven, rowEight and rowTen have no checkbox, so they correctly get no pair. setOnToggleListener replaces any click listener already set on the row. The activity's setupCheckbox probably sets its own row listener, so a caller should use one or the other for a given row, and I state that replacement in the method's Javadoc.

As an example of values: with the current lines, turning sound on and off from a shared handler means the caller keeps its own map from rows to checkboxes. With the new lines, say binding.sound.checkbox is checked. binding.sound.toggle() flips it and returns false, and binding.sound.isChecked() then reports false as well. binding.checkboxRows.size() is 6, and its first element is binding.sound and its last binding.blockHidden. Calling binding.systemTheme.setVisible(false) sets binding.systemThemeRow to GONE, and the checkbox inside disappears with it.

Inside the constructor, the list is built from the simple names sound, location and so on. No parameter has those names, so they resolve to the fields, which are all definitely assigned by then, and Java accepts reading them. Because the list is built last, it can never see an unassigned pair.

A test should pin down a few things. For every pair, the row and checkbox are the same objects as the plain fields, for example binding.blockHidden.row == binding.blockHiddenRow. The list has six entries in the documented order and throws on add or set. findCheckboxRow returns the right pair for both a row and a checkbox, and null for an unrelated view. Tapping a row after setOnToggleListener flips the checkbox once and reports the new state. A last check is that the existing positional constructor call and the six setupCheckbox lines still compile unchanged, which shows the change is purely additive for callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to every view of a settings screen. The views are passed once through a single
- * constructor and then read through public final fields. Nothing is computed or changed here after
- * construction.
+ * constructor and then read through public final fields, either one by one or, for each checkbox
+ * and its row, as a pair. No field is reassigned after construction; the pairs only offer small
+ * helpers that act on the views they hold.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -19,10 +21,70 @@
 import com.simplemobiletools.commons.views.MyAppCompatCheckbox;
 import com.simplemobiletools.commons.views.MyTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All 44 fields are final and set once, and the class has no other state or behaviour.
+ * All 44 view fields are final and set once. Alongside them, each checkbox and its row are also
+ * offered as one CheckboxRow, and checkboxRows lists those pairs. The pairs hold the same views as
+ * the plain fields and never replace them.
  */
 public final class SettingsScreenBinding {
+    /**
+     * A settings row together with the checkbox it holds. Both views are the same objects that the
+     * matching row and checkbox fields hold; this type only keeps them side by side.
+     */
+    public static final class CheckboxRow {
+        @NonNull
+        public final RelativeLayout row;
+        @NonNull
+        public final MyAppCompatCheckbox checkbox;
+
+        CheckboxRow(@NonNull RelativeLayout row, @NonNull MyAppCompatCheckbox checkbox) {
+            this.row = row;
+            this.checkbox = checkbox;
+        }
+
+        /**
+         * Receives the checkbox state right after a tap on the row has flipped it.
+         */
+        public interface OnToggleListener {
+            void onToggled(@NonNull CheckboxRow checkboxRow, boolean checked);
+        }
+
+        public boolean isChecked() {
+            return checkbox.isChecked();
+        }
+
+        public void setChecked(boolean checked) {
+            checkbox.setChecked(checked);
+        }
+
+        /**
+         * Flips the checkbox and returns its new state.
+         */
+        public boolean toggle() {
+            checkbox.toggle();
+            return checkbox.isChecked();
+        }
+
+        /**
+         * Makes a tap on the row flip the checkbox and report the new state. Replaces any click
+         * listener set on the row before.
+         */
+        public void setOnToggleListener(@NonNull OnToggleListener listener) {
+            row.setOnClickListener(v -> listener.onToggled(this, toggle()));
+        }
+
+        /**
+         * Shows the whole row, checkbox included, or removes it from the layout.
+         */
+        public void setVisible(boolean visible) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -46,12 +108,19 @@
     /**
      * Each checkbox field has a matching row field: soundRow, locationRow, useEnglishRow,
      * systemThemeRow, blockUnknownRow and blockHiddenRow. The checkbox and its row are separate
-     * references, so code that needs both must read two fields.
+     * references; code that needs both can read the matching pair field instead: sound, location,
+     * useEnglish, systemTheme, blockUnknown or blockHidden.
      */
     @NonNull
     public final MyAppCompatCheckbox soundCheckbox;
     @NonNull
     public final RelativeLayout soundRow;
+    /**
+     * The sound checkbox and its row as one pair, holding the same views as soundCheckbox and
+     * soundRow.
+     */
+    @NonNull
+    public final CheckboxRow sound;
     /**
      * One of three plain View fields, along with divider and divider2, that share the same type
      * and differ only by name.
@@ -95,10 +164,16 @@
     public final MyAppCompatCheckbox locationCheckbox;
     @NonNull
     public final RelativeLayout locationRow;
+    /** The same views as locationCheckbox and locationRow, as one pair. */
+    @NonNull
+    public final CheckboxRow location;
     @NonNull
     public final MyAppCompatCheckbox useEnglishCheckbox;
     @NonNull
     public final RelativeLayout useEnglishRow;
+    /** The same views as useEnglishCheckbox and useEnglishRow, as one pair. */
+    @NonNull
+    public final CheckboxRow useEnglish;
     @NonNull
     public final MyTextView itemText;
     @NonNull
@@ -120,6 +195,9 @@
     public final MyAppCompatCheckbox systemThemeCheckbox;
     @NonNull
     public final RelativeLayout systemThemeRow;
+    /** The same views as systemThemeCheckbox and systemThemeRow, as one pair. */
+    @NonNull
+    public final CheckboxRow systemTheme;
     @NonNull
     public final RelativeLayout rowTen;
     @NonNull
@@ -132,12 +210,25 @@
     public final MyAppCompatCheckbox blockHiddenCheckbox;
     @NonNull
     public final RelativeLayout blockHiddenRow;
+    /** The same views as blockUnknownCheckbox and blockUnknownRow, as one pair. */
+    @NonNull
+    public final CheckboxRow blockUnknown;
+    /** The same views as blockHiddenCheckbox and blockHiddenRow, as one pair. */
+    @NonNull
+    public final CheckboxRow blockHidden;
+    /**
+     * Every checkbox pair in field order: sound, location, useEnglish, systemTheme, blockUnknown
+     * and blockHidden. The list cannot be modified.
+     */
+    @NonNull
+    public final List<CheckboxRow> checkboxRows;
 
     /**
      * Many parameters share a type: seventeen RelativeLayout, seven MyTextView, six
      * MyAppCompatCheckbox, four TextView and three View. The compiler cannot catch two of them
      * passed in swapped positions. Such a swap would silently bind, for example, the location
-     * checkbox to the sound field.
+     * checkbox to the sound field. The checkbox pairs are built from these same parameters, so such
+     * a swap would carry into them as well.
      */
     public SettingsScreenBinding(
             @NonNull ConstraintLayout root,
@@ -184,9 +275,11 @@
             @NonNull RelativeLayout blockUnknownRow,
             @NonNull MyAppCompatCheckbox blockHiddenCheckbox,
             @NonNull RelativeLayout blockHiddenRow) {
-        // Assignments follow the parameter order one to one. Adding a field needs a new parameter,
+        // View assignments follow the parameter order one to one, and each checkbox pair is built
+        // right after both of its views are assigned. Adding a view field needs a new parameter,
         // an assignment here and updated callers together, because Java refuses to compile a final
-        // field that is left unassigned.
+        // field that is left unassigned. A new pair also needs its own field, its construction
+        // here and an entry in checkboxRows.
         this.root = root;
         this.titleText = titleText;
         this.titleRow = titleRow;
@@ -199,6 +292,7 @@
         this.labelText = labelText;
         this.soundCheckbox = soundCheckbox;
         this.soundRow = soundRow;
+        this.sound = new CheckboxRow(soundRow, soundCheckbox);
         this.sectionDivider = sectionDivider;
         this.linearTop = linearTop;
         this.valueText = valueText;
@@ -214,8 +308,10 @@
         this.rowFour = rowFour;
         this.locationCheckbox = locationCheckbox;
         this.locationRow = locationRow;
+        this.location = new CheckboxRow(locationRow, locationCheckbox);
         this.useEnglishCheckbox = useEnglishCheckbox;
         this.useEnglishRow = useEnglishRow;
+        this.useEnglish = new CheckboxRow(useEnglishRow, useEnglishCheckbox);
         this.itemText = itemText;
         this.rowSeven = rowSeven;
         this.detailText = detailText;
@@ -225,11 +321,30 @@
         this.infoText = infoText;
         this.systemThemeCheckbox = systemThemeCheckbox;
         this.systemThemeRow = systemThemeRow;
+        this.systemTheme = new CheckboxRow(systemThemeRow, systemThemeCheckbox);
         this.rowTen = rowTen;
         this.toolbar = toolbar;
         this.blockUnknownCheckbox = blockUnknownCheckbox;
         this.blockUnknownRow = blockUnknownRow;
         this.blockHiddenCheckbox = blockHiddenCheckbox;
         this.blockHiddenRow = blockHiddenRow;
+        this.blockUnknown = new CheckboxRow(blockUnknownRow, blockUnknownCheckbox);
+        this.blockHidden = new CheckboxRow(blockHiddenRow, blockHiddenCheckbox);
+        this.checkboxRows = Collections.unmodifiableList(Arrays.asList(
+                sound, location, useEnglish, systemTheme, blockUnknown, blockHidden));
+    }
+
+    /**
+     * Returns the pair whose row or checkbox is the given view, or null when the view belongs to
+     * none of them. Lets one shared click listener work out which setting was tapped.
+     */
+    @Nullable
+    public CheckboxRow findCheckboxRow(@NonNull View view) {
+        for (CheckboxRow checkboxRow : checkboxRows) {
+            if (checkboxRow.row == view || checkboxRow.checkbox == view) {
+                return checkboxRow;
+            }
+        }
+        return null;
     }
 }
